The forecast detail object has no place for the chance of precipitation. The forecast data gives a probability for each day, but the object only holds an amount, a type and the weather name, so the probability is lost when the day's forecast goes to the detail screen. Please let it carry a chance of precipitation, empty when the provider gives none, following the existing convention that empty means "no value". Also give callers a safe way to read it as a whole percent, so a missing or malformed value shows as "NA" instead of crashing the screen.

This class is a bag of strings that carries one day's forecast and the user's display settings from the forecast list to the detail activity as a Serializable Intent extra. The constructor sets almost every field to "", and the activity reads "" as "no value" and shows a blank or "NA". For precipitation, the object holds m_precipType and m_precipValue, and m_weatherName is the fallback text when those two are empty. Nothing holds a probability. A forecast that says "40% chance of rain, 2 mm" can only pass on the amount and the type, so the likelihood, which is often the more useful number for a daily forecast, never reaches the detail screen.

The gap is in this class, not in the screens. Whatever sits between the data and the activity has to go through this object, so until it has a slot for the probability there is nowhere to put it. Stuffing it into m_weatherName or m_owmSummary would mix a number into free text and break the fallback logic that already rests on m_weatherName.

The obvious shape is one more String field, m_precipChance, with the same getter and setter pair as its neighbours and a "" default set in the constructor. Keeping it a String matches every other field and keeps the class comment true, which says default Java serialization covers the whole object because every field is a String. A field of another type would work, but it would be the only one, and it would give up the "empty means missing" convention the activity already relies on everywhere else.

I want the field to hold a percentage, written as a number string such as "40" or "40.0", and I say so in its javadoc. Some providers report probability as a fraction between 0 and 1, and others as a percent. If the object accepted both, every reader would have to guess which scale it has, and a value of "1" would be ambiguous: one percent or certain rain. So the javadoc puts the scaling on whoever fills the object. A fraction has to be multiplied by 100 before setPrecipChance is called. That keeps a single meaning inside the object.

The second part of the request is a safe read. The activity parses humidity, precipitation amount and weather code with Double.parseDouble or Integer.parseInt directly, and the class comment admits that a non-numeric value is only noticed when the activity parses it. For a brand-new field I would rather not add one more place where a stray string can throw in onCreate. So I add getPrecipChancePercent(), which returns an int between 0 and 100, or -1 when there is no usable value. That -1 follows the same idea as the "-1" default of m_weatherCode, which the activity already treats as "no code". A small hasPrecipChance() wraps the check so a caller can decide between the number and "NA" without repeating the comparison.

The reader is lenient on purpose, but in a narrow way. It trims surrounding spaces and drops one trailing "%", because a provider's text or a hand-built string may well already carry the sign. Then it parses with Double.parseDouble, so "40.6" is accepted like humidity is, and rounds with Math.round to a whole percent, again like humidity. A NumberFormatException turns into -1 instead of reaching the caller. NaN also gives -1, because Double.parseDouble accepts the literal "NaN" and Math.round would otherwise quietly turn it into 0. Values below 0 become 0 and values above 100 become 100. "Infinity" parses and clamps to 100, which is harmless.

Some example values. With the field at its default "", getPrecipChance() returns "" and getPrecipChancePercent() returns -1, so hasPrecipChance() is false. With "40.6%", the trimmed text becomes "40.6", parses to 40.6 and rounds to 41. With " 40 " the result is 40. With "abc", parsing throws inside the method and the result is -1. With "120" the result is clamped to 100, and "-5" gives 0. Today none of these values can be stored at all, because the setter does not exist. A caller that wanted the probability would have to drop it or misuse another field.

Null needs one thought. The constructor gives every field a non-null value except m_lastUpdate, and the constructor's own comment leans on that so the activity can compare with "" directly. The new field gets "" in the constructor too, so that promise still holds. A caller can still pass null to setPrecipChance, though. The reader checks for null first and returns -1 rather than throwing on trim(), which fits the aim of a read that never fails. The raw getter returns whatever was set, just like its neighbours.

The class header says that nothing is validated here. With the new reader, that is no longer the whole truth, so I rewrite that sentence. It now says the chance of precipitation is kept as a percentage string, empty when the provider gives none, and is the one value the class reads back as a number itself, with a non-number read as "no value". Every other field still goes to the activity unchecked, and the sentence says so. The class javadoc about every field being a String stays correct, because the new field is a String.

I place the field right after m_owmSummary and before the m_precipType javadoc, so it sits with the other precipitation fields in the mostly alphabetical order of the declarations. The constructor call goes next to setPrecipType(""). The getter and the two readers go just before getPrecipType, and the setter goes before setPrecipType. That keeps all the precipitation members together in each section, as the file already groups them.

Nothing that exists changes behaviour. Every existing getter, setter and default stays as it is. The new constructor line only touches the new field, and the lines callers use today, such as getPrecipType().toLowerCase(), Double.parseDouble(getPrecipValue()) and Integer.parseInt(getIconPack()), compile and return exactly what they return now. The detail activities do not read the new field yet. Showing it on screen is a separate step in those activities and probably in the code that fills the object in the forecast list, and that still has to be done there. This change only makes the value transportable and safe to read.

One side effect of adding a field to a Serializable class without an explicit serialVersionUID is that the computed UID changes. As far as I can tell, the object is only written into Intents between activities of the same installed build and is read back right away. I don't see it persisted, so an old serialized copy should never meet the new class. That is probably fine, but it is worth checking if the object is ever saved anywhere longer-lived.

A unit test should cover the reader. The default after construction should give "" and -1, and hasPrecipChance() should be false. "40" should give 40, "40.6%" 41, " 40 " 40, "120" 100, "-5" 0, and "abc", "%" and "NaN" should all give -1. After setPrecipChance(null), the reader should give -1 without throwing. The test should also check that setting the chance leaves getPrecipType(), getPrecipValue() and getWeatherName() untouched.

@@ -4,8 +4,10 @@
  * by ForecastDetailActivity. The constructor sets most fields to an empty string, and the activity
  * reads an empty string as "no value", showing a blank or "NA" instead. A few fields get non-empty
  * defaults because the activity parses them: the weather code, the icon pack number and the custom
- * background colour. Nothing is validated here, so a value that is not a number is only noticed
- * when the activity parses it.
+ * background colour. The chance of precipitation is also kept as a percentage string, empty when
+ * the provider gives none, and it is the one value this class reads back as a number itself: a
+ * chance that is not a number reads as "no value" instead of failing. Nothing else is validated
+ * here, so any other value that is not a number is only noticed when the activity parses it.
  */
 package com.obvivio.weathertime;
 
@@ -62,6 +64,12 @@
 	 */
 	private String	m_noaaSummary;
 	private String	m_owmSummary;
+	/**
+	 * Chance of precipitation as a percentage number string, such as "40" or "40.0"; empty when
+	 * the provider gives no probability. Providers that report a fraction between 0 and 1 must
+	 * scale it to a percentage before calling setPrecipChance.
+	 */
+	private String	m_precipChance;
 	/**
 	 * Shown with only its first letter capitalised, so "RAIN" becomes "Rain", and only when
 	 * m_precipValue is also non-empty.
@@ -138,6 +146,7 @@
 
 		setPrecipValue("");
 		setPrecipType("");
+		setPrecipChance("");
 
 		setStationName("");
 
@@ -226,6 +235,66 @@
 		return m_owmSummary;
 	}
 
+	public String getPrecipChance()
+	{
+		return m_precipChance;
+	}
+
+	/**
+	 * Reads m_precipChance as a whole percent between 0 and 100. Surrounding spaces and one
+	 * trailing "%" are ignored, and values outside the range are clamped. Returns -1 when the
+	 * field is null, empty or not a number, so callers can show "NA" as they do for humidity.
+	 */
+	public int getPrecipChancePercent()
+	{
+		if (m_precipChance == null)
+		{
+			return -1;
+		}
+
+		String text = m_precipChance.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if ("".equals(text))
+		{
+			return -1;
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Double.isNaN(value))
+		{
+			return -1;
+		}
+
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > 100)
+		{
+			value = 100;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * True when getPrecipChancePercent gives a usable percentage.
+	 */
+	public boolean hasPrecipChance()
+	{
+		return getPrecipChancePercent() >= 0;
+	}
+
 	public String getPrecipType()
 	{
 		return m_precipType;
@@ -396,6 +465,11 @@
 		this.m_owmSummary = m_owmSummary;
 	}
 
+	public void setPrecipChance(String m_precipChance)
+	{
+		this.m_precipChance = m_precipChance;
+	}
+
 	public void setPrecipType(String m_precipType)
 	{
 		this.m_precipType = m_precipType;
